The about-screen tests only check the red colour once the code is active; nothing shows that the screen is not red before that. A screen that is always red, or turns red on a partly typed or broken code, would pass. Tests should check this.

The cheat test types EXIT and '2' on the about screen, watching codeStep climb to 1 and then 2. It then types a wrong '4' and sees codeStep fall back to 0. After that it leaves, activates the code with game.cheat(), reopens the about screen and asserts that the pixel at 172, 100 is 0xFF0000. That one assertion is the only colour check. It shows that the active code turns the screen red. It does not show that the red depends on the code. An about screen painted red at 172, 100 all the time would pass both about tests unchanged.

I want the negative side checked in the same terms the positive side uses: pixel(game.paint(), 172, 100) compared against 0xFF0000. There are three natural moments. The first is a fresh about screen with no code typed, in the scrolling test, right after aboutScreen is fetched. The second is after EXIT and '2', when codeStep is 2 but the sequence is incomplete. The third is after the wrong '4' has reset codeStep to 0. I check for "not pure red" and not for a specific background colour, because the normal colour at that spot may be text or background and can change with layout. The only contract this test encodes is red versus not red.

I use assertTrue with an inequality rather than assertNotEquals, because the file already relies on assertTrue and assertEquals from org.junit.Assert, and this keeps to what it calls. Nothing about the existing flow changes. The two extra paints in the cheat test happen between key presses that already wait on codeStep, so the state being painted is settled.

As an example, take a correct build. On a fresh about screen, pixel(…, 172, 100) returns something other than 0xFF0000, and the new assertion passes. After cheat() the same call returns 0xFF0000, and the existing assertEquals passes. Now take a build that paints red regardless of the code. Today both tests pass. With these checks, the first new assertion in the scrolling test fails.

@@ -47,6 +47,8 @@
         game.toMenu();
         game.choose(2, 5);
         Object about = game.get("aboutScreen");
+        // Without the code the about screen is not painted pure red at 172, 100.
+        assertTrue("about screen is red without the code", pixel(game.paint(), 172, 100) != 0xFF0000);
         Vector lines = (Vector) get(about, AboutScreen.class, "lines");
         assertTrue(lines.size() > 20);
         for (int i = 0; i < lines.size(); i++) {
@@ -70,8 +72,12 @@
         // a wrong key starts the sequence over
         game.press(EXIT, () -> game.num("codeStep") == 1);
         game.press('2', () -> game.num("codeStep") == 2);
+        // A partly typed code does not turn the screen red yet.
+        assertTrue("about screen is red after a partial code", pixel(game.paint(), 172, 100) != 0xFF0000);
         // '4' is not the third key of EXIT, 2, 3, 4, so codeStep drops back to 0.
         game.press('4', () -> game.num("codeStep") == 0);
+        // Nor does a broken sequence.
+        assertTrue("about screen is red after a wrong key", pixel(game.paint(), 172, 100) != 0xFF0000);
         game.pressTo(SELECT, 2);
         game.cheat();
         game.choose(2, 5);
